The rule that sections unticked in the export dialog are left out is only tested for the HTML export, and the rule that Cancel writes no file only for the XML export. The XML, spreadsheet and text exports could ignore an unticked section, and the HTML, spreadsheet and text exports could write a file after Cancel, without any test failing. Cover both rules for all four exports that show the dialog. Leaving the performances out must also be shown to keep the rest of the output intact. Keep every check that exists today.

The rule about the export dialog is stated generally: unticked sections are left out, and Cancel there writes no file. The test underneath is much narrower. exportDialogChoosesTheSections unticks "Performances" for "HTML..." only, and presses "Cancel" for "XML..." only. Four exports are answered through that dialog, so of the eight combinations of rule and format, two are pinned down and six are not.

That matters because each format has its own kind of output. Whether they share one piece of code that reads the ticks still has to be checked, but even if they do, each writer probably has to act on the choice itself. A writer that forgets to look would still produce a perfectly good full listing, which is exactly what a test answering only "OK" accepts. The fault would surface only for somebody who had deliberately left a section out.

Take the text export as an example. Suppose it ignores the tick and prints the line for performance 003 (A03) with the name Perf Three. Under the present lines nothing notices: the only text check near the rule wants that line to be there, because it exports everything. With the new case the dialog is answered with "Performances" and then "OK", the returned text contains "Perf Three", and the assertFalse on that name fails with a message naming "Text...". If the export behaves, the name is absent and the case goes on to check what has to remain.

Checking only for absence would be too weak, since an empty or broken file also lacks "Perf Three". So each unticked export must also still contain "Html Voice", and each format gets a few checks of its own. The XML dump must still start with its XML declaration, carry the voice in a name element, hold 256 arpeggio elements and end with the closing motifSynthFile tag. The workbook must keep both "Voices U1" and its ALT sheet while having no sheet whose name starts with "Performances", which covers the ALT one too. The text listing must keep its headline and the U1-001 voice line.

The part common to all formats goes into one small helper, exportWithoutPerformances, next to export. It answers the dialog, makes sure a file was written, and checks the two names. export returns null when the output file does not exist, so without the assertNotNull a missing file would end in a bare NullPointerException on contains. With it, the failure says which export wrote nothing. The HTML case moves onto the helper as well and loses nothing: its "Perf Three" check now sits in the helper, and its checks on the #VOICES link and on #PERFORMANCES stay where they are.

I considered one loop over all four formats for the unticked case, but the format-specific checks would then need a switch or a table of expected strings, which reads worse than three short tests. Parameterized tests would be another way, yet they may need an extra JUnit module, and I do not want to touch the build for this. Separate tests also sit beside the job whose output they concern, so a failure points straight at the format.

Cancel is different, because the expected result is the same everywhere: no file, hence null from export. I give it a test of its own with four plain assertNull lines. Today "XML..." with "none.xml" and "Cancel" is compared to null, while the same answer for "HTML..." is never tried. If the HTML export wrote a file after Cancel, the present lines would pass; the new ones would get a string instead of null and fail. The existing XML check survives there under the same file name, only spelled as assertNull.

The file names need some care. The decision between a text and null depends on whether the file exists in the directory, and a name reused by two exports there could make a Cancel check fail on an older file. XML and the spreadsheet both use the xml ending, so the workbook cases get "somebook.xml" and "nonebook.xml", away from "some.xml" and "none.xml". All the other new names are distinct too.

I stick to the performances as the section to leave out. Their button text is already used in the dialog, so I do not have to guess a label, and "Perf Three" is an easy marker to look for. The Pro Tools export is left alone: it is called without any button to press, so the rule about the dialog has nothing to say there.

One assumption remains: every export opens the dialog with all sections ticked. If the ticks were remembered between exports, clicking "Performances" a second time would tick it again. The tests that answer "OK" alone and expect the performances suggest a fresh dialog, so this is probably safe. Should it turn out otherwise, the new cases would reveal it by finding "Perf Three". Only test code changes, so nothing in the program behaves differently.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -73,6 +75,15 @@
         return out.exists() ? new String(Files.readAllBytes(out.toPath()), "ISO-8859-1") : null;
     }
 
+    /** Exports the "all" window with the performances unticked; checks that they are gone and the voices are not. */
+    static String exportWithoutPerformances(String item, String name) throws Exception {
+        String text = export(all, item, name, "Performances", "OK");
+        assertNotNull(text, item + " wrote no file");
+        assertTrue(text.contains("Html Voice"), item + " lost the voices");
+        assertFalse(text.contains("Perf Three"), item + " kept the performances");
+        return text;
+    }
+
     static Component find(Component c, String text) {
         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
             return c;
@@ -105,6 +116,16 @@
         assertTrue(xml.startsWith("<?xml version=\"1.0\" ?>"));
         assertTrue(xml.contains("<name>Html Voice</name>"));
         assertTrue(xml.contains("<name>Perf Three</name>"));
+        assertEquals(256, xml.split("<arpeggio number=").length - 1);
+        assertTrue(xml.trim().endsWith("</motifSynthFile>"));
+    }
+
+    /** Job 37 with the performances unticked: the rest of the dump stays complete. */
+    @Test
+    void xmlDumpWithoutPerformances() throws Exception {
+        String xml = exportWithoutPerformances("XML...", "some.xml");
+        assertTrue(xml.startsWith("<?xml version=\"1.0\" ?>"));
+        assertTrue(xml.contains("<name>Html Voice</name>"));
         assertEquals(256, xml.split("<arpeggio number=").length - 1);
         assertTrue(xml.trim().endsWith("</motifSynthFile>"));
     }
@@ -122,6 +143,15 @@
         assertFalse(xml.contains("Worksheet ss:Name=\"Multis"));
     }
 
+    /** Job 38 with the performances unticked: neither their sheet nor its "ALT" sheet is written. */
+    @Test
+    void spreadsheetWithoutPerformances() throws Exception {
+        String xml = exportWithoutPerformances("Spreadsheet...", "somebook.xml");
+        assertTrue(xml.contains("Worksheet ss:Name=\"Voices U1\""));
+        assertTrue(xml.contains("Worksheet ss:Name=\"Voices U1 (ALT)\""));
+        assertFalse(xml.contains("Worksheet ss:Name=\"Performances"));
+    }
+
     /** Job 39: Pro Tools patch names (.midnam): a patch bank per user bank with its bank select. */
     @Test
     void proToolsPatchNames() throws Exception {
@@ -148,14 +178,29 @@
         assertTrue(txt.matches("(?s).*003 \\(A03\\) +-- +Perf Three.*"));
     }
 
-    /** Rule: the sections unticked in the export dialog are left out; Cancel there writes no file. */
+    /** Job 41 with the performances unticked: the headline and the voices are still listed. */
+    @Test
+    void textListingWithoutPerformances() throws Exception {
+        String txt = exportWithoutPerformances("Text...", "some.txt");
+        assertTrue(txt.contains("This is a Motif ES All File (.w7a)."));
+        assertTrue(txt.matches("(?s).*U1-001 \\(A01\\) +-- +Html Voice.*"));
+    }
+
+    /** Rule: the sections unticked in the export dialog are left out, of the HTML index too. */
     @Test
     void exportDialogChoosesTheSections() throws Exception {
-        String html = export(all, "HTML...", "some.html", "Performances", "OK");
+        String html = exportWithoutPerformances("HTML...", "some.html");
         assertTrue(html.contains("<LI><A HREF=\"#VOICES\">Voices </A>"));
         assertFalse(html.contains("#PERFORMANCES"));
-        assertFalse(html.contains("Perf Three"));
-        assertEquals(null, export(all, "XML...", "none.xml", "Cancel"));
+    }
+
+    /** Rule: Cancel in the export dialog writes no file, whichever export shows it. */
+    @Test
+    void cancelInTheExportDialogWritesNoFile() throws Exception {
+        assertNull(export(all, "HTML...", "none.html", "Cancel"));
+        assertNull(export(all, "XML...", "none.xml", "Cancel"));
+        assertNull(export(all, "Spreadsheet...", "nonebook.xml", "Cancel"));
+        assertNull(export(all, "Text...", "none.txt", "Cancel"));
     }
 
     /**
